The home screenshot that the start test saves is weak as evidence. It is taken only at one portrait size. It is written only if the target folder already exists. The only check is that the file is not empty, so a blank, single-colour rendering or a truncated PNG still passes.

The test should also save a landscape screenshot of the same Home screen next to the portrait one, and create the output folder when it is missing. For each file it should confirm that something visible was drawn and that the saved PNG reads back at the requested size.

The splash test does two jobs. First it checks the launch counter and the timing of the Home start. Then it builds `HomeActivity` from the exact intent the splash sent and renders its decor view. The render measures the view with EXACTLY specs of 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap under NATIVE graphics mode, and compresses it to `target/home.png`. The only assertion on the result is `out.length() > 0`.

That assertion proves very little. A decor view drawn as one flat background colour still compresses to a valid, non-empty PNG. The check also ignores the boolean that `compress` returns, so a failed compression that wrote a few bytes would still pass. Nothing reads the file back to see whether it is a picture of the size that was asked for. The screenshot is the visible output of the README's start command, so it should prove more than "some bytes exist".

The second weakness is stated in the file's own comment. The path is relative to the working directory, and if the `target` folder does not exist, `FileOutputStream` throws. A build that compiles into `target` probably has the folder already. Running the class from another working directory, or from a tool that puts classes elsewhere, turns a screenshot step into a `FileNotFoundException`. That has nothing to do with the app.

The third gap is coverage. The Home layout is only ever laid out at 720 wide and 1280 tall. A layout that breaks when the width exceeds the height, such as clipped or overlapping views, never appears in any artefact. Rendering the same decor view a second time at 1280 by 720 and saving it beside the portrait file is cheap. It uses the same measure, layout and draw path, and it gives a second image to look at.

I want one private helper that takes the root view, a width, a height and an output file, and does the whole job. It measures with EXACTLY specs at those numbers, lays out at `0, 0, width, height`, and draws into a bitmap of that size. It checks that the drawing is not one flat colour, then makes sure the parent folder exists. It writes the PNG and asserts that `compress` reported success. Finally it decodes the file again with `BitmapFactory.decodeFile` and asserts that the decoded width and height match. The splash test then calls it twice, once with 720, 1280 and `target/home.png`, and once with 1280, 720 and `target/home-land.png`. The portrait file keeps its existing name, so the README's start command still produces the image it always did.

One alternative is to leave the portrait code inline and copy it for landscape. That repeats about fifteen lines whose only difference is two numbers and a file name, and the two copies would soon drift apart. Another is to start a separate Home activity for the landscape shot. I keep the single activity built from the splash's intent instead. The whole point of that line is that Home is the screen the splash really opened, and measuring the same decor view again at a new size is enough because each draw happens right after its own layout. I also do not switch the Robolectric configuration to landscape through qualifiers. That would need a new test or a recreated activity, and landscape resources may not exist. An exact measure spec shows how the current layout copes with a wide window, which is what I want to see.

For the blank check I read all pixels at once with `getPixels` into an int array. Then I scan for any pixel that differs from the first one and return as soon as one does. A sampled grid would be cheaper, but thin text strokes can fall between sample points. A 720 by 1280 array is about 920,000 ints, which is small. The assertion message names the output file, so a failure says which orientation came out flat.

The folder handling has one subtlety. `File.mkdirs` returns false when the directory already exists, so asserting its result alone would fail on every run after the first. The helper asserts `parent.isDirectory() || parent.mkdirs()` on the absolute file's parent. A plain relative name like `target/home.png` then resolves against the working directory the same way `FileOutputStream` will. If the folder cannot be created, the test fails at that assertion with a clear cause instead of an I/O exception further down.

Take a fresh working directory with no `target` folder. Today, `new FileOutputStream(new File("target/home.png"))` throws, and the splash test errors after all its splash assertions have passed. With the helper, the folder is created. The portrait file decodes to width 720 and height 1280, and the landscape file to width 1280 and height 720. Both checks pass if the layout drew anything besides its background.

Now suppose the Home layout rendered nothing but its window background. Today, the PNG of a uniform bitmap is still longer than zero bytes, so `out.length() > 0` is true and the test passes. With the helper, every entry in the pixel array equals the first one. The blank check returns false and the assertion fails with "screen drawn as one flat color: target/home.png".

The new code needs one import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` and `Canvas` imports. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. The helper declares `throws Exception` like the first two test methods do, so no new error handling style appears. The class Javadoc currently says the test saves a screenshot to `target/home.png`. It has to mention the landscape file and the folder creation, or it becomes false. The inline comments about EXACTLY specs, NATIVE graphics mode and the relative path move into the helper and are rewritten to match the new behaviour.

No existing check is loosened. The counter assertions, the 2900 ms and 200 ms timing checks, `isFinishing`, and the component name of the started intent all stay exactly as they are. `out.length() > 0` stays too, now inside the helper for both files. The redirect test and the application test stay as they are. The helpers go at the end of the class after the redirect test, and `tokenLog` already shows that the class keeps small private static helpers.

What the tests now pin down is this. Home, opened from the splash's real intent, draws visible content at both 720 by 1280 and 1280 by 720. Both PNGs are written even when the output folder is missing, compression succeeds, and each file decodes at exactly the size it was rendered at.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,8 +41,10 @@
 import io.realm.Realm;
 
 /**
- * Starts the app as Android does (application, launcher splash, home after 3 s) and saves a
- * screenshot of the home screen to target/home.png; the README's start command runs this class.
+ * Starts the app as Android does (application, launcher splash, home after 3 s) and saves
+ * screenshots of the home screen in portrait (target/home.png) and in landscape
+ * (target/home-land.png); the README's start command runs this class. The target folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,24 +100,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("isReview", 0));
 
-        // Home is built from the exact intent the splash sent.
+        // Home is built from the exact intent the splash sent and is captured in portrait and in
+        // landscape.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        // EXACTLY specs force a 720 by 1280 size. Without measure and layout the views would have
-        // zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // NATIVE graphics mode makes draw render real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File out = new File("target/home.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        assertScreenshot(root, 720, 1280, new File("target/home.png"));
+        assertScreenshot(root, 1280, 720, new File("target/home-land.png"));
     }
 
     @Test
@@ -135,4 +126,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Lays the view out at exactly width by height, draws it into a bitmap and writes it as a PNG
+     * to out, creating the parent folder when it is missing. The drawing must not be one flat
+     * color, and the saved file must decode back at the requested size.
+     */
+    private static void assertScreenshot(View root, int width, int height, File out) throws Exception {
+        // EXACTLY specs force the requested size. Without measure and layout the views would have
+        // zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw render real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("screen drawn as one flat color: " + out, hasMoreThanOneColor(bitmap));
+        // The path is relative to the working directory; a missing parent folder is created so
+        // FileOutputStream does not throw. mkdirs returns false for an existing folder, so that
+        // case is checked first.
+        File parent = out.getAbsoluteFile().getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.length() > 0);
+        // Reading the file back proves it is a complete PNG of the requested size.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /**
+     * Returns true as soon as any pixel differs from the top left one, so a screen that drew only
+     * its background returns false. Every pixel is read, so thin text strokes are not missed.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
